The wallet income screen cannot learn why a request failed when the server rejects it. For the summary amount list, the account detail and the bank-card list, a rejected response is silently dropped. The LiveData returned to the caller never fires, so the screen waits with no callback and has no way to show the server's reason. I want rejected responses from all three queries to reach the screen through one observable, read-only channel on the view model, exposed as getRejectedResponse(). What existing observers of each call's returned LiveData receive today must not change.

Each of the three query methods builds its own MutableLiveData, subscribes to the Retrofit call through the lifecycle, scheduler and exception transformers, and then filters in the success consumer. When data is non-null and data.isSuccess() is true, it calls result.setValue(data). Otherwise it does nothing. The error consumer calls result.setValue(null). The header comment and the comments in querySummaryAmtList say this outright: rejected responses are not posted, which leaves observers waiting with no callback.

That silence is the gap. A rejected response is a perfectly good answer from the server. It usually carries the reason for the refusal. The view model has it in hand and throws it away, and nothing tells the screen that the request has finished. A network failure at least produces a null. A rejection produces nothing at all, so the screen cannot tell "still loading" apart from "the server said no".

The obvious fix inside each method would be to post the rejected response into result as well. That would change what every existing observer receives. The activity that uses this view model observes these LiveData instances. Its observers are probably written on the assumption that a non-null value is a successful response whose payload can be read directly. Handing them a rejected response would make them read a payload that is likely absent. Posting null for a rejection is no better. The error comment in querySummaryAmtList rests on the fact that null means a failed call and cannot be confused with a rejection, and that distinction is worth keeping.

Changing the return type to some wrapper that carries success, rejection and error would be the cleanest model. It would break every caller's observer signature, though. The per-call contract of success-or-null is also fine on its own terms. So I leave that contract exactly as it is and add a second, separate channel. The view model gets one MutableLiveData<BaseResponse<?>> that all three queries write their rejected responses into. A public getter returns it as a plain LiveData, so the screen can observe it but cannot set values on it.

The wildcard type lets one channel serve all three payload types. BaseResponse<List<QuerySummaryAmtListBean>>, BaseResponse<QuerySummaryDetailBean> and BaseResponse<SearchBankCardBean> are all assignable to BaseResponse<?>, so setValue accepts each of them without casts. Returning LiveData instead of MutableLiveData needs the android.arch.lifecycle.LiveData import next to the MutableLiveData one that is already there. The field is final and created once with the view model, unlike the per-call LiveData. That is the point: the screen subscribes to it once and hears about rejections from any later call.

Inside each success consumer, the change is an else-if branch. The success branch stays exactly as it is. When data is non-null but data.isSuccess() is false, the response goes to rejectedResponse.setValue(data). I keep the data != null check in both branches to match the existing style. With RxJava 2, a null should never arrive as a next value anyway, so this is defensive rather than reachable. The error consumers do not touch the shared channel. A failed call still only posts null to its own result, and I say so in the amount-list error comment so nobody later adds a null there.

Threading stays as it is. The existing code already calls result.setValue from the consumer. That is probably safe because the schedulers transformer switches observation to the main thread. The new setValue on rejectedResponse runs in the same consumer, on the same thread, so it has the same guarantee. I do not switch to postValue. That would make the two channels behave differently for no reason.

Take an amount-list request the server rejects, so the response has isSuccess() false. Today the LiveData returned by querySummaryAmtList stays empty, and nothing anywhere in the view model changes. Afterwards, that returned LiveData still stays empty, and rejectedResponse holds that same response object, so an observer of getRejectedResponse() is called once with it. Now take a bank-card request that fails with a network exception. Today the error consumer posts null to the returned LiveData. Afterwards it does exactly the same, and rejectedResponse keeps whatever it held before. A successful account-detail response is posted to its own result both before and after, and does not reach the shared channel.

There are two properties of a shared LiveData that callers need to know about. First, LiveData keeps its latest value and replays it to any observer that starts observing later. After a configuration change, the screen would be told again about the last rejection. I document this on the getter instead of clearing the value: clearing would need a null post, and that would make observers handle a null they do not care about. Second, the one channel does not say which of the three queries was rejected. The observer only gets the response. For a screen that shows the server's message, that is enough. If a screen later needs to tell the queries apart, it can still wait on the per-call LiveData, which stays silent for the rejected one.

Several comments become false and have to be rewritten. The file header says rejected requests produce nothing at all for an observer. It now has to say that they are not posted to the returned LiveData but go to the shared channel. The amount-list success comment says observers are left waiting with no callback, which is no longer true for observers of the shared channel. The account-detail comment saying only an isSuccess response is delivered needs to say "to result" and mention the forwarding. The bank-card comment claims its handling is identical to searchBankCardList in BankCardViewModel. That is probably still true for the request, the success and the failure, but a rejected response is now also forwarded here, so I state that difference instead of claiming they are identical.

No method signature changes. querySummaryAmtList, querySummaryDetail and searchBankCardList keep their names, parameters and return types. Each call still creates and returns its own LiveData, so the existing activity code compiles and observes exactly what it observed before. The only new public surface is getRejectedResponse(), and the screen opts into it by observing it.

A test should pin down the separation between the channels. With a stubbed API, a response whose isSuccess() is false must leave the returned LiveData without a value and set rejectedResponse to that same instance. A successful response must set only the returned LiveData. An error must set the returned LiveData to null and leave rejectedResponse unchanged. This must hold for each of the three queries. Another case should check that two rejections in a row, from different queries, leave the shared channel holding the second one.

I do not refactor the three near-identical subscribe blocks into shared consumers here. That would be a reasonable cleanup, but it is a separate concern. Keeping the anonymous consumers means each method still reads on its own, with the same comments and the same filter, plus one extra branch. It also keeps the change focused on getting rejected responses to the screen.

@@ -1,14 +1,17 @@
 /*
  * Queries the wallet summary amount list, the account detail and the bank-card list, with no
- * loading dialog for any of them. All three follow one rule: a successful response is posted, an
- * unsuccessful one is dropped so the LiveData never fires, and a failed call posts null. An
- * observer therefore sees either data from a successful response or null. For rejected requests it
- * sees nothing at all. Each call creates its own LiveData, so callers must observe the instance
- * that is returned.
+ * loading dialog for any of them. All three follow one rule: a successful response is posted to
+ * the LiveData the call returns, an unsuccessful one is never posted there, and a failed call posts
+ * null. An observer of the returned LiveData therefore sees either data from a successful response
+ * or null. Rejected responses from all three queries are forwarded instead to one LiveData shared
+ * by the view model and exposed by getRejectedResponse(), so a screen can report why the server
+ * refused a request. Each call creates its own LiveData, so callers must observe the instance that
+ * is returned.
  */
 package com.velnovio.transport.viewmodel.wallet;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -29,8 +32,23 @@
 import io.reactivex.functions.Consumer;
 
 public class IncomeViewModel extends BaseViewModel {
+    /**
+     * Rejected responses from all three queries. The LiveData returned by each call never receives
+     * them, so this is the only place an observer learns that the server refused a request.
+     */
+    private final MutableLiveData<BaseResponse<?>> rejectedResponse = new MutableLiveData<>();
+
     public IncomeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Latest rejected response from querySummaryAmtList, querySummaryDetail or searchBankCardList.
+     * Failed calls never reach it. Being a LiveData it keeps its latest value, so an observer that
+     * starts observing later still receives the last rejection.
+     */
+    public LiveData<BaseResponse<?>> getRejectedResponse() {
+        return rejectedResponse;
     }
 
     /**
@@ -49,17 +67,21 @@
                 .subscribe(new Consumer<BaseResponse<List<QuerySummaryAmtListBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<QuerySummaryAmtListBean>> data) throws Exception {
-                        // Rejected responses are not posted, which leaves observers waiting with
-                        // no callback.
+                        // Rejected responses are not posted to result; they go to the shared
+                        // rejectedResponse instead, so observers of result still see only
+                        // successful data or null.
                         if (data != null && data.isSuccess()) {
                             result.setValue(data);
+                        } else if (data != null) {
+                            rejectedResponse.setValue(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Null is the only value observers get for errors, and it cannot be
-                        // confused with a rejected response because those post nothing.
+                        // Null is the only value observers of result get for errors, and it cannot
+                        // be confused with a rejected response because those never reach result.
+                        // A failed call leaves rejectedResponse untouched.
                         result.setValue(null);
                     }
                 });
@@ -82,9 +104,11 @@
                     @Override
                     public void accept(BaseResponse<QuerySummaryDetailBean> data) throws Exception {
                         // The same filter as the amount list: only a response with isSuccess true
-                        // is delivered.
+                        // is delivered to result, and a rejected one goes to rejectedResponse.
                         if (data != null && data.isSuccess()) {
                             result.setValue(data);
+                        } else if (data != null) {
+                            rejectedResponse.setValue(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,8 +127,9 @@
     public MutableLiveData<BaseResponse<SearchBankCardBean>> searchBankCardList(SearchBankCardListBody body) {
         MutableLiveData<BaseResponse<SearchBankCardBean>> result = new MutableLiveData<>();
 
-        // Request and result handling are identical to searchBankCardList in BankCardViewModel,
-        // which also shows no dialog.
+        // The request, the success and the failure handling match searchBankCardList in
+        // BankCardViewModel, which also shows no dialog. Here a rejected response is additionally
+        // forwarded to rejectedResponse.
         RetrofitClient.getInstance().create(TransportApi.class)
                 .searchBankCardList(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
@@ -115,6 +140,8 @@
                     public void accept(BaseResponse<SearchBankCardBean> data) throws Exception {
                         if (data != null && data.isSuccess()) {
                             result.setValue(data);
+                        } else if (data != null) {
+                            rejectedResponse.setValue(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
